Tapping like on a video today means each screen calls the two raw parise setters on its own. It has to decide what the flag values mean, move the count by hand, and hunt through the list for the entry with the right video id. Screens can easily disagree, or let the count drift below zero or change twice for a repeated tap. Video entries should be able to report and change their own liked state with a matching count. Applying a server-confirmed like state to a loaded list by video id should also be simple.

The class wraps a list of video entries. Each entry is a ListBean with ids, media URLs, author and place fields, and a row of counters. The header comment says only the two parise fields have setters, so screens can change them in place without reloading the entry. Apart from the thumb list that getThumb hands back, that is the only mutation the bean allows, and it exists for one job: the like button. The setters are raw, though. setIs_parise takes any int and setParise_num takes any int, so every caller must know what is_parise means and must move parise_num itself.

That is the gap. Flipping a like needs three things: read the current flag, write the opposite flag, and add or subtract one from the count. That sequence belongs to the entry, not to each adapter or activity that shows a like button. The program keeps lists of these entries in at least one activity and renders them in a recycler adapter's convert method. Those are probably the places that toggle likes today, or will need to. If each place writes its own version, a double tap or a stale flag can push the count to minus one. Another screen might treat some other flag value as liked.

What is_parise holds is not written down anywhere in the file. It is an int, and for a like flag from this kind of backend it is probably 1 for liked and 0 for not. I want to write that down once as two public constants on ListBean, PARISE_YES and PARISE_NO. They are static final, so Gson ignores them by default and Java serialization skips them. The Serializable contract and the JSON keys stay as they are. No field is renamed, and the snake_case names the ListBean comment warns about keep their role.

On top of the constants I want three small methods on ListBean. isParised answers whether the flag equals PARISE_YES, treating any other value as not liked. That is the safe reading when the server ever sends something unexpected. setParised(boolean) only acts when the requested state differs from the current one. When it does, it writes the matching constant and moves parise_num by one in the right direction, clamped at zero with Math.max. toggleParise flips through setParised and returns the new state, which is exactly what a button needs to redraw its icon.

I considered making the existing setters smarter instead, for example having setIs_parise adjust the count. That would change what today's callers get. A screen that sets both the flag and a server-supplied count would then see the count moved twice. So setIs_parise and setParise_num stay exactly as they are. They are the right tool when the server hands back authoritative values. I only add javadoc to them saying they write the value as given and leave the other field alone, and pointing to setParised for a local tap.

The second half of the need is on VideoData itself. A like usually completes asynchronously. When the response comes back, or another screen reports a changed like, the caller has a video id and the confirmed values, not a position. Searching list for the matching video_id is again something every caller would write. I want an applyParise(int videoId, boolean parised, int pariseNum) on VideoData. It walks the list, sets both fields on every entry with that id, and returns the position of the first match so an adapter can refresh a single row. It returns -1 when nothing matches.

A null list has to be handled in applyParise. The existing comment on list says it stays null when the JSON lacks a "list" key, so returning -1 then is the natural answer rather than a crash. I also skip null elements inside the list, since a Gson array can contain JSON nulls. The server count is taken with Math.max(0, pariseNum), matching the floor in setParised, so the two paths never disagree about a negative count.

Updating every matching entry and not just the first is deliberate. Paged feeds sometimes repeat a video across pages. Leaving a second copy with the old flag would show two different states for the same video. The return value is still the first position, because the common case is one match and the caller wants one index. That contract goes in the javadoc so nobody assumes it counts matches.

Take an entry with is_parise 0 and parise_num 5. Today a screen that wants to like it must call setIs_parise(1) and setParise_num(6) itself. If the tap repeats before the redraw, it may call them again and produce 7. With the new lines, toggleParise sees isParised false, calls setParised(true), writes PARISE_YES and makes the count 6, and returns true. A second setParised(true) finds the state unchanged and leaves 6 alone. toggleParise again gives is_parise 0, count 5, and returns false.

The floor matters for data that is already inconsistent. Take is_parise 1 with parise_num 0, which a lagging server counter could produce. Unliking with raw setters gives -1. With setParised(false) the count becomes Math.max(0, -1), which is 0. For an odd flag such as 2, isParised reads false, setParised(false) does nothing, and setParised(true) writes 1 and raises the count by one. That is a defined, predictable result rather than whatever each screen would guess.

For VideoData, with a list holding video ids 10, 11 and 10, applyParise(10, true, 8) sets both id-10 entries to is_parise 1 and parise_num 8 and returns 0. applyParise(99, true, 8) touches nothing and returns -1, and so does any call while list is null. The existing getters return the same values as before for untouched entries. Everything callers use today, getList, the ListBean type and convert's use of the getters, keeps compiling and behaving the same.

Comments need to follow. The file header currently says the parise setters exist so screens can change the like state in place. That is still true, but it should also mention that the entry can flip its own like with a matching count, and that VideoData can apply a confirmed state by video id. I also want a short comment by the parise_num and is_parise fields saying is_parise holds one of the two constants and parise_num is the total like count. That is the knowledge the helpers encode.

A test should pin down several cases. toggling twice returns to the starting flag and count. setParised with the current state leaves the count untouched. Unliking at a count of zero stays at zero. An unknown flag value reads as not liked. On VideoData, applyParise should return -1 for a null list and for an unknown id. It should update every duplicate entry and return the first index, and it should clamp a negative server count to zero. Those cases cover the arithmetic and the lookup without touching JSON or serialization.

@@ -2,7 +2,8 @@
  * Holds a list of video entries as read from a response: VideoData wraps the list, and each
  * ListBean carries one video's ids, media URLs, author, place and counters. Fields are read
  * through getters. Only the two parise fields have setters, so screens can change them in place
- * without reloading the entry.
+ * without reloading the entry. An entry can also flip its own like state with the count kept in
+ * step, and VideoData can apply a confirmed like state to every entry with a given video id.
  */
 package com.cd.fatsc.network.bean;
 
@@ -21,11 +22,41 @@
     }
 
     /**
+     * Applies a like state confirmed for one video to the matching entries in the list, setting
+     * both the flag and the count as given; a negative count is stored as zero. Every entry with
+     * that video id is updated, in case the list repeats a video. Returns the position of the
+     * first matching entry so an adapter can refresh just that row, or -1 when the list is null
+     * or holds no entry with that video id.
+     */
+    public int applyParise(int videoId, boolean parised, int pariseNum) {
+        if (list == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getVideo_id() == videoId) {
+                bean.setIs_parise(parised ? ListBean.PARISE_YES : ListBean.PARISE_NO);
+                bean.setParise_num(Math.max(0, pariseNum));
+                if (position == -1) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Serializable, so a whole entry can be put in an Intent or Bundle extra. Under Gson's default
      * mapping the snake_case field names act as JSON keys, so renaming a field stops that value
      * from being filled.
      */
     public static class ListBean implements Serializable {
+        /** Value of is_parise when the current member has liked the video. */
+        public static final int PARISE_YES = 1;
+        /** Value of is_parise when the current member has not liked the video. */
+        public static final int PARISE_NO = 0;
+
         private int video_id;
         private int member_id;
         private int spot_id;
@@ -44,6 +75,10 @@
          */
         private String lat;
         private String lng;
+        /**
+         * parise_num is the total like count; is_parise holds PARISE_YES or PARISE_NO for the
+         * current member.
+         */
         private int parise_num;
         private int is_parise;
         private int comment_num;
@@ -116,6 +151,9 @@
             return parise_num;
         }
 
+        /**
+         * Writes the count as given and leaves is_parise alone; use setParised for a local tap.
+         */
         public void setParise_num(int parise_num) {
             this.parise_num = parise_num;
         }
@@ -124,10 +162,43 @@
             return is_parise;
         }
 
+        /**
+         * Writes the flag as given and leaves parise_num alone; use setParised for a local tap.
+         */
         public void setIs_parise(int is_parise) {
             this.is_parise = is_parise;
         }
 
+        /**
+         * Whether the current member has liked the video. Any value of is_parise other than
+         * PARISE_YES counts as not liked.
+         */
+        public boolean isParised() {
+            return is_parise == PARISE_YES;
+        }
+
+        /**
+         * Sets the like state and moves parise_num by one when the state really changes, so the
+         * shown count follows a local tap before the server answers. Setting the state it already
+         * has changes nothing. The count never drops below zero.
+         */
+        public void setParised(boolean parised) {
+            if (parised == isParised()) {
+                return;
+            }
+            is_parise = parised ? PARISE_YES : PARISE_NO;
+            parise_num = Math.max(0, parise_num + (parised ? 1 : -1));
+        }
+
+        /**
+         * Flips the like state as setParised does and returns the new state, which is what a like
+         * button needs to redraw itself.
+         */
+        public boolean toggleParise() {
+            setParised(!isParised());
+            return isParised();
+        }
+
         public int getComment_num() {
             return comment_num;
         }
